The three dialogs this listener shapes (profile, add money, withdraw) are always sized to the full display width minus a small fixed margin on each side. That looks right on a phone held upright, but on tablets and in landscape the dialog stretches across almost the whole screen, and its form becomes very wide and awkward to read. The dialogs should keep their current look on phones but stop growing beyond a sensible maximum width on large screens. Callers that need a different limit, or none at all, should be able to ask for that.

Today onShow branches on type and, in each of the three branches, copies the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and then calls setLayout with the display width minus twice a margin. The margin is the screen density times 20.0f, so about 20dp on each side. The height stays WRAP_CONTENT, the background becomes transparent, and the content and background views get their fade and slide animations.

The only inputs to the width are the display width from getDefaultDisplay().getWidth() and the density-based margin. Nothing bounds it from above. On a wide screen the dialog grows with the display, so a form meant for a phone gets stretched across a tablet in landscape. That is the gap. The margin is sensible, and a dialog should never be wider than the screen minus that margin, but it should not keep growing past a reasonable size either.

I want a default maximum width in dp that every existing caller gets automatically, plus a way for a caller to pick its own limit or turn the cap off. The callers I know of build the listener with the five-argument constructor: the logout listener passes the fragment with type 0, and the withdraw listener passes itself with type 2. Both must keep compiling and keep working. So the five-argument constructor stays and delegates to a new six-argument one that takes maxWidthDp. The delegating constructor passes a public DEFAULT_MAX_WIDTH_DP of 480. A public NO_MAX_WIDTH of 0 means no cap, so a caller that wants the old full-width behaviour can ask for it by name instead of by a magic number. The limit lives in a new public final field, maxWidthDp, next to the other public final fields, so it matches how type, owner and the views are stored.

I chose 480dp because it lies above the usable width of a typical portrait phone once the 40dp of margins is subtracted. Phones therefore see no change and only larger screens are capped. This is a cap, not a fixed width. The listener still takes the smaller of the margin-based width and the cap, so a narrow screen never gets a dialog wider than it can hold.

The cap is given in dp, so it has to be turned into pixels with the same density the margin already uses. Right now each branch folds the density straight into the margin expression and never keeps it. I split that into a local float density, then build applyDimension from density * 20.0f exactly as before. That keeps the margin arithmetic the same and hands the density to the width clamp. The density still comes from where each branch reads it today: profileFragment.getResources() in case 0, and fragment.getContext().getResources() and fragment2.getContext().getResources() in the other two. I leave those sources alone, since unifying them is a separate matter.

The clamp itself sits in one small private method, limitWidth(int width, float density). It returns the width unchanged when maxWidthDp is NO_MAX_WIDTH or below, and otherwise returns Math.min(width, (int) (density * maxWidthDp)). I considered copying that comparison into each branch, since the branches are already copies of each other. But a single helper keeps the rule in one place, so all three dialogs size the same way. Each branch then changes only in the density line and the setLayout call, which wraps the existing width expression in limitWidth. I do not pull the whole window setup into a shared method. That would be a larger reshaping than the feature needs, and it would touch the animation code, which has nothing to do with width.

A negative maxWidthDp is treated like zero, meaning no cap. Clamping to a negative pixel width would be meaningless, and that seems the least surprising reading of a bad value. A cap smaller than the margin-based width on a phone is a legitimate choice for a caller, and the helper simply honours it. When the width is capped, the dialog is narrower than the window area. It should probably stay horizontally centred, because an AlertDialog window's default gravity is centre. I do not touch gravity here, and I should check that on a tablet.

The layoutParams.width = MATCH_PARENT assignment before setAttributes stays as it is. setLayout follows right after and overrides the width, so the pixel value from limitWidth is what the window finally uses, just as the unclamped value is today.

Here is an example on a phone. The display is 1080 pixels wide at density 2.75. The margin is (int) (2.75 * 20.0f) = 55, so the width today is 1080 - 110 = 970. Under the new lines the cap is (int) (2.75 * 480) = 1320, and Math.min(970, 1320) is still 970. That phone sees the same dialog as before.

Here is one on a tablet in landscape. The display is 2560 pixels wide at density 2.0. The margin is 40, so today the dialog is 2560 - 80 = 2480 pixels wide. With the cap at (int) (2.0 * 480) = 960 pixels, the new width is 960, so the form keeps a readable width. If a caller uses the six-argument constructor with NO_MAX_WIDTH, limitWidth returns 2480, exactly as today.

No other part of onShow needs to change. The height stays WRAP_CONTENT, the transparent background and the animations are untouched, and the type dispatch is unchanged. Type 2 from the withdraw listener still falls into the default branch. The only change callers notice is the narrower dialog on wide screens, together with the new constructor, field and constants they can use if they want a different limit.

A test should pin down the clamp directly. With maxWidthDp at 480 and density 2.0, a width of 2480 should come back as 960 and a width of 700 should come back unchanged. With NO_MAX_WIDTH, or with a negative limit, any width should come back as given. On a device or emulator, it is worth checking that a type 0 dialog on a portrait phone has the same width as before. It is also worth confirming that all three dialog types show the capped width on a wide landscape screen.

@@ -19,18 +19,27 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     
+    public static final int DEFAULT_MAX_WIDTH_DP = 480;
+    public static final int NO_MAX_WIDTH = 0;
+
     public final int type;
     public final Object owner;
     public final AlertDialog dialog;
     public final View contentView;
     public final View backgroundView;
+    public final int maxWidthDp;
 
     public DialogShowListener(Object obj, AlertDialog alertDialog, View view, View view2, int i) {
+        this(obj, alertDialog, view, view2, i, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    public DialogShowListener(Object obj, AlertDialog alertDialog, View view, View view2, int i, int maxWidthDp) {
         this.type = i;
         this.owner = obj;
         this.dialog = alertDialog;
         this.contentView = view;
         this.backgroundView = view2;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -43,11 +52,12 @@
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                     layoutParams.copyFrom(window.getAttributes());
 
-                    int applyDimension = (int) (profileFragment.getResources().getDisplayMetrics().density * 20.0f);
+                    float density = profileFragment.getResources().getDisplayMetrics().density;
+                    int applyDimension = (int) (density * 20.0f);
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     window.setAttributes(layoutParams);
-                    window.setLayout(window.getWindowManager().getDefaultDisplay().getWidth() - (applyDimension * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    window.setLayout(limitWidth(window.getWindowManager().getDefaultDisplay().getWidth() - (applyDimension * 2), density), ViewGroup.LayoutParams.WRAP_CONTENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                     View view = contentView;
@@ -74,12 +84,13 @@
                 if (window2 != null) {
                     WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams();
                     layoutParams2.copyFrom(window2.getAttributes());
-                    int applyDimension2 = (int) (fragment.getContext().getResources().getDisplayMetrics().density * 20.0f);
+                    float density2 = fragment.getContext().getResources().getDisplayMetrics().density;
+                    int applyDimension2 = (int) (density2 * 20.0f);
                     layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     window2.setAttributes(layoutParams2);
 
-                    window2.setLayout(window2.getWindowManager().getDefaultDisplay().getWidth() - (applyDimension2 * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    window2.setLayout(limitWidth(window2.getWindowManager().getDefaultDisplay().getWidth() - (applyDimension2 * 2), density2), ViewGroup.LayoutParams.WRAP_CONTENT);
                     window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     View view2 = contentView;
                     view2.setAlpha(1.0f);
@@ -100,12 +111,13 @@
                 if (window3 != null) {
                     WindowManager.LayoutParams layoutParams3 = new WindowManager.LayoutParams();
                     layoutParams3.copyFrom(window3.getAttributes());
-                    int applyDimension3 = (int) (fragment2.getContext().getResources().getDisplayMetrics().density * 20.0f);
+                    float density3 = fragment2.getContext().getResources().getDisplayMetrics().density;
+                    int applyDimension3 = (int) (density3 * 20.0f);
                     layoutParams3.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutParams3.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     window3.setAttributes(layoutParams3);
 
-                    window3.setLayout(window3.getWindowManager().getDefaultDisplay().getWidth() - (applyDimension3 * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    window3.setLayout(limitWidth(window3.getWindowManager().getDefaultDisplay().getWidth() - (applyDimension3 * 2), density3), ViewGroup.LayoutParams.WRAP_CONTENT);
                     window3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     View view3 = contentView;
                     view3.setAlpha(1.0f);
@@ -119,4 +131,12 @@
                 return;
         }
     }
+
+    private int limitWidth(int width, float density) {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return width;
+        }
+        int maxWidth = (int) (density * maxWidthDp);
+        return Math.min(width, maxWidth);
+    }
 }
